After a unit sync finishes, a caller cannot tell what it did: a run that brought in new units looks the same as one that only refreshed known ones. Let the caller find out, once the sync is done, how many units were new to the local store and how many updated an existing entry. Each run should report only its own figures, and existing callers must keep working unchanged.

The branch on UnitRepository.getByCommonCode already decides, for every unit, whether it is new or known: a null result leads to UnitRepository.add, anything else to UnitRepository.update. That knowledge is dropped at once. syncFromBackend returns void and the class keeps only the application state and the service as fields, so nothing survives the run. The services that start a unit sync create the object, call syncFromBackend and can learn only that it did not throw.

I want the two numbers to come from that branch, since it is the one place where the distinction is actually made. Comparing the size of the store before and after would show additions at best, say nothing about updates, and pick up whatever else writes units meanwhile. Returning a result from syncFromBackend is not open to me either, because it overrides an inherited void method. A log line would inform a developer but not the calling code. So two int fields with getters, getAddedUnitCount and getUpdatedUnitCount, fit best: callers that ignore them compile and behave as before.

Units probably arrive in several pages, with the branch reached again for each one, so the counters have to live on the object and not in a local variable. That in turn means they must be cleared when a run starts, or a second syncFromBackend on the same object would report the sum of both. I reset them as the first thing in syncFromBackend, ahead of the retailer lookup, so a run that ends early for lack of a retailer still reports zero instead of the figures of the run before. Each counter goes up only after its repository call has returned, so a unit whose write throws is not counted. If a run does throw, the writes before it may or may not be kept, depending on how the caller handles its transaction, so the getters' comments promise meaningful figures only after a normal return.

Suppose the store holds KGM and the backend sends KGM, LTR and LTR again. Today that gives an update, an add and an update, and the caller sees nothing of it. With the counters the same writes happen in the same order, and the caller reads 1 added and 2 updated. Running the same object again with the same data gives 0 added and 3 updated. The repeated LTR counts as an update because that is what the store receives; the figures count writes, not distinct codes, and an update counts even when the unit's content is the same. I state this in the comment so nobody reads the second number as units that changed.

A test should pin down the mixed case with a repeated code, a response spread over two pages whose figures add up, and a second run on the same object that starts again from zero.

@@ -27,6 +27,10 @@
     private final ApplicationState applicationState;
     private final ProductManagement service;
 
+    // Outcome of the latest syncFromBackend run, summed over all of its pages.
+    private int addedUnitCount;
+    private int updatedUnitCount;
+
     public UnitSynchronization(ApplicationState applicationState, OkHttpClient httpClient, String tenantId) {
         super(tenantId);
         this.applicationState = applicationState;
@@ -46,15 +50,38 @@
                 // twice updates the first copy instead of adding a duplicate.
                 if (UnitRepository.getByCommonCode(unit.getCommonCode()) == null) {
                     UnitRepository.add(unit);
+                    addedUnitCount++;
                 } else {
                     UnitRepository.update(unit);
+                    updatedUnitCount++;
                 }
             }
         }
     }
 
+    /**
+     * Returns how many units the latest syncFromBackend run added to the local store. The value is
+     * meaningful only after that run has returned normally.
+     */
+    public int getAddedUnitCount() {
+        return addedUnitCount;
+    }
+
+    /**
+     * Returns how many updates of already stored units the latest syncFromBackend run made. Every
+     * write counts, even if the unit's content is the same, so a code sent twice counts each time
+     * it is updated. The value is meaningful only after that run has returned normally.
+     */
+    public int getUpdatedUnitCount() {
+        return updatedUnitCount;
+    }
+
     @Override
     public void syncFromBackend() throws IOException, TransactionException, SynchronizationException, InterruptedException {
+        // Reset first, so that a run that ends early does not report the figures of the one before.
+        addedUnitCount = 0;
+        updatedUnitCount = 0;
+
         LocalLogger.developerLog(this.getClass().getSimpleName() + " syncFromBackend Triggered");
 
         Retailer retailer = applicationState.getRetailer();
